A limit message DTO that is reused for more than one incoming message keeps piling up details entries. Every load overwrites the header data, membership id and business date, but the repeating-block details are always appended to whatever is already in the list. The block count in the summary text and the details list then describe several messages mixed together. Callers who reuse one DTO per message need an opt-in way to have each load leave only that message's blocks. Today's appending behaviour must stay the default so existing callers and tests are unaffected.

setPIMessage does two different things to the object's state. It replaces piMessageDTO with a fresh PIMessageDTO, and it assigns bankMemberShipId and businessDate from the body. Then it walks getRepeativeBlocks and calls limitMessageDetailsDTOList.add for each block, without touching what the list already holds. Its own javadoc states this plainly: calling it twice keeps both sets of entries. So after a second load, the scalar fields describe the second message while the list describes both. That mismatch is the gap I want to close for callers who reuse one DTO.

Here is a concrete case. Load two messages into one DTO created with the no-argument constructor, each with a single repeating block whose reference is "1". Today the list ends up with two entries, both with block reference number 1. toString ends with ";No. of Repeating Blocks:  2", which has two spaces because the code concatenates " " before the size. The business date shown, though, is the second message's. With the new option switched on, the same two loads leave one entry, from the second message, and the text ends with ";No. of Repeating Blocks:  1".

I can't just change setPIMessage to clear the list. The javadoc documents the appending behaviour, and the constructor comment says later calls append to the caller's list. Some caller may rely on collecting blocks from several messages into one list. The test that loads one message and reads index 0 would pass either way, but changing the default would silently alter results for anyone who appends on purpose. So replacing has to be opt-in, with false meaning today's behaviour.

I considered two forms for the option. One is a second setPIMessage overload taking a boolean. The other is a property on the DTO. An overload would make every call site choose a mode. A property fits the way this class already works, since everything else is a plain bean getter and setter. So I'm adding a boolean field with isReplaceExistingDetails and setReplaceExistingDetails, placed next to the other accessors. A caller that reuses a DTO sets it once and then loads messages as before.

The next question is how to replace: clear() the existing list, or assign a new ArrayList. The constructor and setLimitMessageDetailsDTOList both store the caller's list reference unchanged. Calling clear() would empty a list the caller may still be holding, which is surprising and destructive. Assigning a new list leaves that list exactly as it was and simply stops this object from using it. A new list also handles a null list: today a null list makes add throw NullPointerException as soon as the body has a block. In replacing mode the null is replaced before any add. In appending mode the null case behaves exactly as now.

The cost of the new-list approach is that a reference obtained earlier from getLimitMessageDetailsDTOList no longer tracks the object after a load in replacing mode. That getter's javadoc currently says changes made through the returned list show in this object. That stays true for the list currently stored, but I'll add a sentence saying that a replacing load puts a new list in place. Otherwise the comment would mislead.

I'm putting the replacement after the header and body are read and the scalar fields are assigned, right before the loop. The cast to LimitMessage comes first, so a body of the wrong type still throws ClassCastException before the list is swapped, and the previous entries survive that failure. Once the loop starts, the existing behaviour on a bad block reference is unchanged. Short.parseShort throws NumberFormatException and leaves the blocks before it already added, now to the fresh list in replacing mode. The comment describing that stays accurate, so I leave it alone. I'm not making the load atomic, because that would change exception-time state in the default mode, and the task doesn't ask for that.

Serialization needs care because the class is Serializable with a fixed serialVersionUID of 1L. Adding an ordinary boolean field would change the serialized form. That form may be stored or passed between processes, and I don't want the mode to travel with the data anyway. It describes how this particular instance is loaded, not the message. So the field is transient. A deserialized DTO comes back with it false, which is the appending default, and the serialized fields are exactly the ones there today.

Several comments become false or incomplete and have to be mended. The class header comment gets a sentence on appending versus replacing. The field comment on limitMessageDetailsDTOList says the list "must be non-null when the body has blocks", which now holds only in appending mode. The constructor comment says later setPIMessage calls append to the caller's list, which needs the exception for replacing mode. The setPIMessage javadoc gets the full description of both modes. The toString comment and the per-field comments in the loop stay true as they are.

The known callers are unaffected. The conversion utility builds a DTO with setters and setLimitMessageDetailsDTOList and never calls setPIMessage. The existing test creates a DTO, loads one message and reads the membership id and the currency code at index 0, all with the option at its default. Nothing else in the public surface changes: no getter or setter is renamed, the constructor signatures are the same, and toString's text format is untouched.

A test should pin down four things. Two loads in default mode give a list whose size is the sum of both messages' block counts, as now. Two loads with the option set give only the second message's blocks, and the toString suffix reflects that count. A list passed in through the four-argument constructor is left with its original contents when a replacing load runs. A DTO built with a null list and the option set loads a message with blocks without a NullPointerException.

One more edge: a message with no repeating blocks loaded in replacing mode leaves an empty list, not the previous message's entries. That is the intended meaning of "only this message's blocks" and follows directly from assigning the new list before the loop runs.

@@ -3,6 +3,8 @@
  * reference number, the bank membership id, the business date, and one LimitMessageDetailsDTO per
  * repeating block. setPIMessage fills these from a Message whose body must be a LimitMessage,
  * copying each block's limit type, currency, amounts, tenor and dates into its own details entry.
+ * By default repeated loads append their blocks to the list; with replaceExistingDetails set, each
+ * load leaves only the blocks of the message just loaded.
  * toString summarises the header, date, membership id and block count.
  */
 package com.obdalix.service.pi.dto;
@@ -45,8 +47,25 @@
 	}
 
 	/**
+	 * Tells whether setPIMessage starts a fresh details list for each message instead of appending
+	 * to the current one.
+	 */
+	public boolean isReplaceExistingDetails() {
+		return replaceExistingDetails;
+	}
+
+	/**
+	 * When true, each setPIMessage call replaces the details list with a new list holding only the
+	 * blocks of that message; when false, the default, the blocks are appended to the current list.
+	 */
+	public void setReplaceExistingDetails(boolean replaceExistingDetails) {
+		this.replaceExistingDetails = replaceExistingDetails;
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it show in this
-	 * object.
+	 * object. With replaceExistingDetails set, setPIMessage puts a new list in place, so a list
+	 * obtained before that call no longer tracks this object.
 	 */
 	public List<LimitMessageDetailsDTO> getLimitMessageDetailsDTOList() {
 		return limitMessageDetailsDTOList;
@@ -61,9 +80,14 @@
 	private String businessDate;
 	/**
 	 * Starts as an empty ArrayList so setPIMessage can append straight after the no-argument
-	 * constructor; it must be non-null when the body has blocks.
+	 * constructor; in the default appending mode it must be non-null when the body has blocks.
 	 */
 	private List<LimitMessageDetailsDTO> limitMessageDetailsDTOList = new ArrayList<>();
+	/**
+	 * Chooses between appending and replacing in setPIMessage. It is transient, so a deserialized
+	 * object always starts in the default appending mode and the serialized form stays as it was.
+	 */
+	private transient boolean replaceExistingDetails;
 
 
 	public LimitMessageDTO() {
@@ -78,7 +102,8 @@
 		this.bankMemberShipId = bankMemberShipId;
 		this.businessDate = businessDate;
 		// Stores the given list reference unchanged, so later setPIMessage calls append to the
-		// caller's list.
+		// caller's list, unless replaceExistingDetails is set, in which case the next such call
+		// swaps in a new list and leaves the caller's list as it is.
 		this.limitMessageDetailsDTOList = limitMessageDetailsDTOList;
 	}
 
@@ -96,9 +121,11 @@
 	}
 
 	/**
-	 * Overwrites the header data, membership id and business date, but appends to the current list
-	 * instead of clearing it, so calling it twice keeps both sets of entries. A body of any other
-	 * type throws ClassCastException at the cast.
+	 * Overwrites the header data, membership id and business date. By default it appends to the
+	 * current list instead of clearing it, so calling it twice keeps both sets of entries. With
+	 * replaceExistingDetails set it first puts a new empty list in place, after the cast succeeds,
+	 * so only this message's blocks remain, the previous list object is not modified and a null
+	 * list is no obstacle. A body of any other type throws ClassCastException at the cast.
 	 */
 	public void setPIMessage(Message piMessage) {
 		MessageHeader piMessageHeader = piMessage.getHeader();
@@ -108,6 +135,12 @@
 		piMessageDTO.setMessageReferenceNo(piMessageHeader.getMessageReferenceNo());
 		bankMemberShipId = piMessageBody.getBankMembershipID();
 		businessDate = piMessageBody.getBusinessDate();
+
+		if (replaceExistingDetails) {
+			// A new list rather than clear(), so a list handed in through the constructor or setter
+			// is not emptied behind the caller's back.
+			limitMessageDetailsDTOList = new ArrayList<>();
+		}
 
 		for (RepeatingBlock repeatingBlock : piMessageBody.getRepeativeBlocks()) {
 			LimitMessageDetailsDTO limitMessageDetailsDTO = new LimitMessageDetailsDTO();
